When a manual zero calibration fails, everyone who watches the processor gets only "FAILED". That is true both for code that polls its state and for broadcast listeners. Three different things can cause it today:

- the start request could not be sent,
- the sensor reported a failed calibration (or success without a result),
- the run timed out after 60 seconds.

The calibration screen cannot tell the rider whether to check the connection, wait longer, or simply retry. We want the cause of a failure to be available from the processor and to travel with the failure broadcast. Existing listeners that only take the sensor id must keep working unchanged.

The processor reaches the FAILED state from three places, and each one currently does the same two things: set mStdManualZeroProcessorState to FAILED and call Listener.notifyManualZeroFailed(getContext(), getSensorId()).

- The capability listener does it when ok is false or result is null.
- onPoll does it when mStartTime.getAgeMs() exceeds 60000 while IN_PROGRESS.
- startManualZero does it when mCap.sendStartManualZeroCalibration() returns false.

Since the broadcast only carries the sensor id, and the state enum has a single FAILED value, nothing downstream can recover which of the three happened.

These causes call for quite different advice to a user:

- A failed send means the sensor link is probably not usable.
- A rejected calibration means the sensor itself refused, for instance because the crank was moving.
- A timeout means the request went out but no answer came back within a minute.

The view model that drives the calibration screen subclasses StdManualZeroProcessor.Listener, so this is exactly the information it would want to present.

One option the code suggests is to split FAILED into several states, such as FAILED_TIMEOUT and FAILED_SEND. I reject it. StdManualZeroProcessorState is public and compared against FAILED by callers. Splitting that value would make every existing "== FAILED" check miss failures, and the enum's documentation describes FAILED as one state that lasts until the next start or stop. Keeping FAILED as the single state and carrying the cause alongside it is the compatible route.

So I introduce a second public enum, StdManualZeroFailureReason, with three values:

- SEND_FAILED, for the capability refusing to send.
- CALIBRATION_FAILED, for the sensor reporting failure, including the case where ok is true but the result is null. The existing code already treats that case as failure so that COMPLETE always has a non-null result.
- TIMEOUT, for the poll-driven expiry.

A private field mFailureReason is set, immediately before the state turns to FAILED, in each of the three places.

For callers that poll rather than listen, I add getManualZeroFailureReason(). I make it return mFailureReason only when the current state is FAILED, and null otherwise. This keeps the rule simple without scattering clears through the code:

- stopManualZero sets READY.
- A successful start sets IN_PROGRESS.
- A successful result sets COMPLETE.

After any of these the getter answers null automatically, even though the field still holds the old value. The alternative would be to clear the field in stopManualZero, in the success branch of startManualZero and in the success branch of the capability listener. That spreads the invariant over more places and is easy to get wrong the next time someone adds a transition.

For the broadcast, notifyInteger already accepts a variable number of integers; COMPLETE sends four after the action. So the reason can travel as a second integer after the sensor id: its ordinal.

- This is a local intent sent and received inside the app process, so it is not a stored format or a server protocol.
The ordinal does tie the wire value to the declaration order, so I note on the new enum that values may only be appended.

I add a three-argument notifyManualZeroFailed overload for this and switch all three failure sites to it.

I keep the existing two-argument notifyManualZeroFailed in place. It is package-private, and the comment on the notify methods says only code in this package sends these actions. Another class in the package may still call it, and removing it would break that for no gain. A broadcast from it simply has no reason, which the receiving side has to tolerate anyway.

On the receiving side, the FAILED case in onReceive currently reads vals[0] and calls onManualZeroFailed(int). I change it to decode the reason from vals[1] when present. The value is used only when it is a valid ordinal: vals.length is greater than 1 and vals[1] lies between 0 and values().length minus 1. In every other case the reason is null. This covers both the two-argument sender and any malformed value, without throwing an ArrayIndexOutOfBoundsException inside a broadcast receiver. The comment at the top of onReceive, that integers are read in the order the matching notify method wrote them with the sensor id first, stays true.

The hook change has to be careful about compatibility. The session manager and the calibration view model both subclass Listener, and either may override onManualZeroFailed(int sensorId). I add a new protected hook, onManualZeroFailed(int sensorId, StdManualZeroFailureReason reason), and onReceive calls it.

- Its default body calls onManualZeroFailed(sensorId), so every existing override still fires exactly once per FAILED broadcast, with the same sensor id as today.
- A subclass that wants the reason overrides the two-argument hook instead.
- A subclass that overrides both and wants both to run must call super.

I document that reason may be null.

Two examples illustrate the behaviour.

First, a run is started at time 0 with a successful send and never answered, then polled at 60001 ms.

- Today: the state becomes FAILED and listeners get onManualZeroFailed(id) with no further information.
- With the change: onPoll sets mFailureReason to TIMEOUT before the state change and broadcasts FAILED with integers id and TIMEOUT's ordinal, which is 2 given the declaration order. The receiver decodes TIMEOUT, calls onManualZeroFailed(id, TIMEOUT), and the default forwards to onManualZeroFailed(id). getManualZeroFailureReason() returns TIMEOUT.
- A poll at exactly 60000 ms still leaves the run IN_PROGRESS, because the comparison stays "> 60000".

Second, sendStartManualZeroCalibration returns false.

- Today: FAILED and a bare failure broadcast.
- With the change: the reason is SEND_FAILED (ordinal 0), and startManualZero still returns false.
- If the user then calls stopManualZero, the state is READY and getManualZeroFailureReason() returns null, even though the field still holds SEND_FAILED.

There is an edge case the existing comments call out: the capability listener stays registered for the processor's whole life. A failed result can therefore arrive after a timeout or after stopManualZero. In that case the state is overwritten to FAILED as today, and the reason becomes CALIBRATION_FAILED, which is accurate because it describes the latest thing the sensor said. A timeout followed by a late failed result thus produces two FAILED broadcasts, first TIMEOUT and then CALIBRATION_FAILED. The count of failure broadcasts in that sequence is unchanged from today.

A test should pin down the following:

- Each of the three failure paths yields the matching reason from the getter and in the decoded broadcast.
- The getter returns null in READY, IN_PROGRESS and COMPLETE, including right after a failure followed by a successful restart.
- A FAILED intent carrying only the sensor id reaches the two-argument hook with a null reason.
- An out-of-range second integer also gives null rather than an exception.
- A subclass overriding only onManualZeroFailed(int) still receives every failure.

@@ -37,6 +37,25 @@
          * last until the next start or stop.
          */
         READY, IN_PROGRESS, FAILED, COMPLETE,
+    }
+
+    /**
+     * Why the last run ended in FAILED. The order is part of the FAILED broadcast, so new values
+     * may only be appended.
+     */
+    public enum StdManualZeroFailureReason {
+        /**
+         * The capability could not send the start request.
+         */
+        SEND_FAILED,
+        /**
+         * The sensor reported a failed calibration, or reported success without a result.
+         */
+        CALIBRATION_FAILED,
+        /**
+         * The run was still IN_PROGRESS when polled after 60 seconds.
+         */
+        TIMEOUT,
     }
 
     /**
@@ -78,8 +97,9 @@
                     // Clearing the result keeps getManualZeroCalibrationResult from returning data
                     // from an earlier successful run.
                     mResult = null;
+                    mFailureReason = StdManualZeroFailureReason.CALIBRATION_FAILED;
                     mStdManualZeroProcessorState = StdManualZeroProcessorState.FAILED;
-                    Listener.notifyManualZeroFailed(getContext(), getSensorId());
+                    Listener.notifyManualZeroFailed(getContext(), getSensorId(), mFailureReason);
                 }
             }
         });
@@ -96,6 +116,14 @@
 
     public StdManualZeroProcessorState getStdManualZeroProcessorState() {
         return mStdManualZeroProcessorState;
+    }
+
+    /**
+     * Returns why the last run failed, or null unless the state is FAILED. Leaving FAILED through
+     * a start, stop or result therefore hides any earlier reason without clearing it.
+     */
+    public StdManualZeroFailureReason getManualZeroFailureReason() {
+        return mStdManualZeroProcessorState == StdManualZeroProcessorState.FAILED ? mFailureReason : null;
     }
 
     /**
@@ -118,8 +146,9 @@
 
             if (durationMs > 60000) {
                 Log.w(TAG, "onPoll manual zero timeout");
+                mFailureReason = StdManualZeroFailureReason.TIMEOUT;
                 mStdManualZeroProcessorState = StdManualZeroProcessorState.FAILED;
-                Listener.notifyManualZeroFailed(getContext(), getSensorId());
+                Listener.notifyManualZeroFailed(getContext(), getSensorId(), mFailureReason);
             }
         }
     }
@@ -146,8 +175,9 @@
                 // A failed send is reported as FAILED at once and returns false, without waiting
                 // for the capability listener.
                 Log.e(TAG, "startManualZero sendStartManualZeroCalibration FAILED");
+                mFailureReason = StdManualZeroFailureReason.SEND_FAILED;
                 mStdManualZeroProcessorState = StdManualZeroProcessorState.FAILED;
-                Listener.notifyManualZeroFailed(getContext(), getSensorId());
+                Listener.notifyManualZeroFailed(getContext(), getSensorId(), mFailureReason);
             }
 
             return ok;
@@ -170,6 +200,10 @@
 
     private final ManualZeroCalibration mCap;
     private ManualZeroCalibration.ManualZeroCalibrationResult mResult;
+    /**
+     * Set just before each change to FAILED; only meaningful while the state is FAILED.
+     */
+    private StdManualZeroFailureReason mFailureReason;
     private StdManualZeroProcessorState mStdManualZeroProcessorState = StdManualZeroProcessorState.READY;
     /**
      * This is set at construction so it is never null; it is read only while IN_PROGRESS, which
@@ -209,7 +243,14 @@
                 }
                 case FAILED: {
                     int[] vals = extractIntegers(localIntent);
-                    onManualZeroFailed(vals[0]);
+                    // The reason is the second integer; a broadcast carrying only the sensor id,
+                    // or an unknown ordinal, gives no reason.
+                    StdManualZeroFailureReason reason = null;
+                    if (vals.length > 1 && vals[1] >= 0
+                            && vals[1] < StdManualZeroFailureReason.values().length) {
+                        reason = StdManualZeroFailureReason.values()[vals[1]];
+                    }
+                    onManualZeroFailed(vals[0], reason);
                     break;
                 }
                 default:
@@ -251,8 +292,24 @@
         protected void onManualZeroFailed(int sensorId) {
         }
 
+        /**
+         * Receives every FAILED broadcast; reason is null when the sender gave none. The default
+         * passes the sensor id on to onManualZeroFailed(int), so subclasses that override only
+         * that hook keep receiving every failure.
+         */
+        protected void onManualZeroFailed(int sensorId, StdManualZeroFailureReason reason) {
+            onManualZeroFailed(sensorId);
+        }
+
         static void notifyManualZeroFailed(Context context, int sensorId) {
             notifyInteger(context, FAILED, sensorId);
         }
+
+        /**
+         * Sends the reason's ordinal after the sensor id.
+         */
+        static void notifyManualZeroFailed(Context context, int sensorId, StdManualZeroFailureReason reason) {
+            notifyInteger(context, FAILED, sensorId, reason.ordinal());
+        }
     }
 }
